When a comparison runs with a delta policy registered for this restriction type, the policy is meant to limit which attributes are compared. Condition and routing respect it, but differences in inherited attributes such as enabled or period are still collected even when the policy names none of them. A comparison asked to look only at routing can therefore report a change that has nothing to do with routing. A policy that names no inherited attribute should yield no inherited differences. Comparisons without a policy, and those whose policy names an inherited attribute, should behave as they do today.

The trouble is in the order of work in deltaAttributes. Its first statement calls super.deltaAttributes(that, context) and keeps the returned list, and only afterwards is the ClassDeltaPolicy for TpAircraftTypeRestrictionState.TYPE_ID fetched. Whatever that policy says, the superclass has already contributed its entries. The comment in the policy branch promises that only attributes the policy names are compared, and that holds for condition, which is guarded by containsAttribute, but the inherited part has no guard in this method.

The Attributes enum shows that inherited names are meant to be part of this type's vocabulary. It lists period, enabled, airborneOnly and the others ahead of condition and routing, so a policy for this type can name them, yet its own comment says that only the last two are referenced in this class. Nothing here ever asks the policy about the rest. The superclass probably looks up a policy under its own type id, in which case it cannot know what was configured for this one; that still has to be checked.

I fetch the policy first and then decide whether the superclass step is wanted. It runs when there is no policy, or when the policy names at least one inherited attribute. Otherwise the list starts as null, which is already a meaningful value: delta treats a null list as no difference and builds a ClassTypeDelta only for a non-null one. The later merges go through AttributeEngine.add, which probably already receives null whenever the superclass finds nothing, so I expect no new case there.

The finer alternative is to keep calling the superclass and drop each returned entry that the policy does not name. That would also cover a policy that names period but not enabled. It needs a way to read the attribute back from an AttributeDelta, and nothing in this code does that, so I would be guessing at an interface. Comparing the inherited attributes here would duplicate the superclass's job. Once a policy names any inherited attribute, I therefore leave the selection to the superclass exactly as now, and the comments should say so plainly.

Take a policy that names only routing, and two states whose condition and routing match while enabled is true on one side and false on the other. Under the present lines the superclass step runs regardless, so, assuming it reports enabled, the list holds that one entry and delta returns a ClassTypeDelta for it. Under the new lines no inherited constant is found in the policy, the superclass step is skipped, routing adds nothing, the list stays null and delta returns null. If the policy names both enabled and routing, the superclass step runs and its entry is kept, just as today.

To tell the two groups apart I give the enum a small private check that is true for everything except condition and routing. Naming those two is sturdier than relying on ordinals, because another inherited name can be placed anywhere in the list without breaking it. A helper walks the enum values and asks containsAttribute about the inherited ones, the same call the method already makes for condition.

Two edges deserve attention. A policy that names nothing at all now produces no value difference, which follows from the rule. And a policy for this type that names inherited attributes through some other enum's constants might not match, depending on how containsAttribute compares; since this enum declares those names itself, I expect policies to use it, but existing configurations should be checked for that. A separate policy on the superclass no longer brings inherited entries in when this type's own policy excludes them all.

A test should pin down four cases with states differing only in an inherited attribute: no policy, a policy naming only routing, an empty policy, and a policy naming that attribute. The first and last should keep today's result, and the middle two should give null. A further case with a routing difference as well should show that the routing entry survives alone when only routing is named. The comments that describe the superclass step as unconditional, or the null list as covering every attribute, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds a restriction state that extends AbstractRestrictionState with two attributes, a
  * RestrictionTpFlowCondition and a FlowRouting, and passes each per-attribute operation to
  * AttributeEngine instances owned by the nested Engine singleton. deepEquals, validation, deep
- * copy and delta each run the superclass step first and then handle condition before routing. The
- * engine fields _condition and _routing stay null until Engine.initialise has run, so every
+ * copy and delta each run the superclass step first and then handle condition before routing; delta
+ * leaves the superclass step out when the policy for this type names no inherited attribute.
+ * The engine fields _condition and _routing stay null until Engine.initialise has run, so every
  * operation that touches them depends on that call having happened. Validation and delta results
  * are cached in their contexts, keyed by the object or by the compared pair, which stops cycles
  * from recursing without end.
@@ -191,8 +192,8 @@
                 // value delta
                 TpAircraftTypeRestrictionState that = (TpAircraftTypeRestrictionState) o;
                 List<AttributeDelta> attributeDeltaList = deltaAttributes(that, context);
-                // A null list means neither the inherited attributes nor condition and routing
-                // differ, so no delta is produced.
+                // A null list means that none of the compared attributes differ, so no delta is
+                // produced. Attributes left out by the policy do not count as differences.
                 if (attributeDeltaList != null) {
                     delta = new ClassTypeDelta();
                     delta.setTypeId(this.typeId());
@@ -210,11 +211,18 @@
     }
 
     protected List<AttributeDelta> deltaAttributes(TpAircraftTypeRestrictionState that, DeltaContext context) {
-        List<AttributeDelta> deltas = super.deltaAttributes(that, context);
-
-        // The policy for this type decides which attributes are compared and with which algorithm.
+        // The policy for this type decides which attributes are compared and with which algorithm,
+        // so it is looked up before the superclass contributes anything.
         ClassDeltaPolicy classPolicy = context
                 .getPolicy(TpAircraftTypeRestrictionState.TYPE_ID);
+
+        // The inherited attributes are skipped when a policy names none of them. Once it names at
+        // least one, the superclass decides how they are compared.
+        List<AttributeDelta> deltas = null;
+        if (classPolicy == null || namesInheritedAttribute(classPolicy)) {
+            deltas = super.deltaAttributes(that, context);
+        }
+
         // With no policy, both attributes are compared with each engine's default delta.
         if (classPolicy == null) {
             deltas = AttributeEngine.add(deltas, Engine.instance._condition.delta(this._condition, that._condition, context));
@@ -222,8 +230,8 @@
         } else {
             TypeDeltaAlgorithm algorithm;
 
-            // With a policy, only attributes it names are compared; for example, a policy naming
-            // only routing leaves any condition difference out of the result.
+            // With a policy, condition and routing are compared only if it names them; for example,
+            // a policy naming only routing leaves any condition difference out of the result.
             if (classPolicy.containsAttribute(Attributes.condition)) {
                 algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.condition);
                 deltas = AttributeEngine.add(deltas, Engine.instance._condition.delta(this._condition, that._condition,
@@ -240,12 +248,28 @@
         return deltas;
     }
 
+    /**
+     * Tells whether the policy names at least one attribute that is handled by the superclass.
+     */
+    private static boolean namesInheritedAttribute(ClassDeltaPolicy classPolicy) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.isInherited() && classPolicy.containsAttribute(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum Attributes implements Versioned {
         /**
-         * Lists inherited attribute names alongside condition and routing, and only the last two
-         * are referenced in this class.
+         * Lists inherited attribute names alongside condition and routing. Only the last two are
+         * held by this class; the others are used here to read the delta policy.
          */
         period, applicabilities, dependentApplicability, removeDependentApplicability, duringApplicability, enabled, eventApplicabilities, operationalGoal, restrictionType, textualDescription, autoDSTChangeEnabled, externallyAvailable, airborneOnly, condition, routing;
+
+        private boolean isInherited() {
+            return this != condition && this != routing;
+        }
 
         public boolean isSupportedBy(NMVersion version) {
             return true;
